After the user picks a store on the map, the page goes blank and the screen polls for the chosen store. Switching to another app during that wait stops the polling for good, so the user comes back to an empty page. Leaving while a request is out can do the opposite and keep polling behind a closed screen. If the store never arrives, the wait has no end.

The wait should pause with the screen and resume on return. After about twenty misses, it should ask whether to keep waiting or choose again on the map. A found store is returned as today.

The wait for the chosen store is a loop with no owner. When the page navigates to about:blank, the WebViewClient calls getSuperstore and shows a loading popup. From then on each unsuccessful answer books the next call itself, through mHandler.postDelayed with 1500 ms. Nothing records that a lookup is under way, so no other part of the screen can stop it properly, restart it or limit it.

The first consequence shows in onPause, which clears mHandler and dismisses the popup. Say a retry is booked and the user switches to another app 700 ms into the delay. The booked call is discarded and the popup goes away, and nothing books either again on return. The WebView has already been allowed to load about:blank, so the user returns to an empty page with no sign of what to do.

The second consequence is the reverse. If a request is out when onPause runs, the handler has nothing to clear. Say that request then fails: onFailure posts a new getSuperstore 1500 ms later, after the clearing has already happened. That call can fail and book another, and so on, even if the user has closed the screen. So the comment saying that onPause ends the repetition only holds when the pause falls between two requests.

The third is that no number of misses ends the wait. A reply without the store and a network failure both lead to another attempt, for the twentieth time as for the first. The popup can be dismissed by touching outside it, which only uncovers the blank page. The only way out is to leave the screen and begin again.

All three come from the same missing state, so I want to solve them together. I keep awaitingStore for a selection that is made but not yet resolved, lookupRunning for a request that is out, screenActive for the span between onResume and onPause, and missedLookups for the count. startStoreLookup becomes the single way to begin or resume, and onStoreMissed the single place that decides what follows an unsuccessful attempt.

The obvious alternative is to cancel the outstanding OkHttp call in onPause and send a fresh one on return. I prefer not to. A request that is out may already be bringing the store back, and today such an answer still sets the result and finishes the screen even if it arrives during a pause. Whether the server would give the same answer to a second request is something I would have to check first. Letting the call run its course avoids the question, and only its failure needs different treatment.

That makes the resume case slightly subtle. If the user returns before the old request has answered, starting another would leave two loops side by side. startStoreLookup therefore shows the popup and resets the count, but calls getSuperstore only when lookupRunning is false. The outstanding request then reports its own miss and the loop carries on from there, or it finds the store and finishes.

Threading needs care, because the OkHttp callbacks run on a background thread and the new fields are plain properties. I hand each miss to the main thread with runOnUiThread, so the fields are only touched there. Posting it through mHandler would look natural but would be wrong: onPause and startStoreLookup both clear that handler, and a miss swallowed that way would leave lookupRunning true for ever. The timed retry does stay on mHandler, since clearing it is exactly what a pause should do.

The same worry applies to reading the reply. At present response.body?.string() can throw an IOException when the connection drops halfway through the body, and onResponse then ends without booking another attempt. With a running flag that would also block the resume. I catch that exception and treat the body as null, which fails the existing condition and lands in the branch for a miss. Every request thus ends either with a returned result or in onStoreMissed, apart from a reply that passes the status check and then cannot be parsed, which I leave as it is.

For the limit I take 20 misses and keep the 1500 ms pause, both as named constants. With 19 pauses between 20 requests that is 28.5 seconds plus the time the requests take, which seems long enough for a slow server and short enough for someone watching a spinner. Under the present lines the twentieth miss books a twenty-first request. Under the new ones missedLookups reaches 20, the comparison with the limit fails, and the question appears. The nineteenth miss still books a retry as before.

The question offers to keep waiting or to go back to the map. Waiting calls startStoreLookup, so the user gets another full round of 20. Choosing again loads the map address that initView built, which I keep in mapUrl so that it is exactly the address used the first time. I use a confirm popup from XPopup, which already supplies the loading popup here, and write the texts in Chinese directly in the code, as the file does elsewhere. Touching outside or pressing back does not close it, because that would strand the user on the blank page again. From the map, back works normally.

awaitingStore turns false when the question opens. Otherwise, switching apps with the question on screen would start a lookup behind it on return. A pause in the middle of the wait does the opposite: the flag stays true, onStoreMissed sees an inactive screen and returns without counting or booking, and onResume starts over with a count of zero. I think a fresh count is fair there, since the user has just come back. The first onResume, before anything is chosen, finds the flag false and does nothing beyond marking the screen active. If the system recreates the activity, these fields begin at their defaults, and the user starts from the map.

What other screens get does not change. MarketInfoActivity starts this one through an Intent for MarketShopActivity, and the successful path still calls setResult with RESULT_OK and then finish. getSuperstore keeps its name and visibility, although starting a wait now belongs to startStoreLookup. The comments that promise endless repetition have to be corrected along with the behaviour, including the summary at the top.

Tests should pin down the transitions rather than the popup's looks. With a fake server that never has the store, 20 requests go out and then none until the user answers; keep waiting allows 20 more, and choose again loads the original map address. Pausing during the delay and resuming should produce one immediate request. Pausing with a request out and letting it fail should produce none until the resume, and resuming before it answers must not put a second one alongside it. A store that arrives during a pause should still come back with RESULT_OK.

@@ -4,8 +4,9 @@
  * and loads it in the WebView. When the page navigates to about:blank, getSuperstore posts the
  * same uuid to a store-info endpoint and shows a loading popup. It retries every 1500 ms until the
  * reply carries status 200. It then converts the reply into a SuperstoreVo, returns it under
- * "ACTION_TYPE" with RESULT_OK and finishes. onPause cancels pending retries and dismisses the
- * popup.
+ * "ACTION_TYPE" with RESULT_OK and finishes. After 20 misses it asks whether to keep waiting or to
+ * choose again on the map. onPause cancels pending retries and dismisses the popup; onResume takes
+ * an unfinished lookup up again.
  */
 package tw.com.soltaren.mobile.activity.myself.setting.address
 
@@ -69,7 +70,18 @@
         return R.layout.activity_market_shop
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenActive = true
+        // The map page is already blank at this point, so the wait has to go on by itself.
+        if (awaitingStore) {
+            startStoreLookup()
+        }
+    }
+
     override fun onPause() {
+        // A request that is still out may miss after this; it must not book another retry.
+        screenActive = false
         mHandler.removeCallbacksAndMessages(null)
         loadingPopup?.dismiss()
         super.onPause()
@@ -112,6 +124,7 @@
             }
         }
 
+        mapUrl = url
         mBinding.webView.loadUrl(url)
         mBinding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
@@ -122,11 +135,7 @@
                 if ("about:blank" == request?.url.toString()) {
                     // Returning false lets the WebView load about:blank itself while the store
                     // fetch runs in the background.
-                    getSuperstore()
-                    loadingPopup =
-                        XPopup.Builder(this@MarketShopActivity).hasShadowBg(false).isDestroyOnDismiss(true)
-                            .dismissOnTouchOutside(true).asLoading()
-                            .show() as LoadingPopupView
+                    startStoreLookup()
                     return false
                 }
                 return super.shouldOverrideUrlLoading(view, request)
@@ -139,12 +148,78 @@
      * completion.
      */
     private var loadingPopup: LoadingPopupView? = null
-
-    /**
-     * Posts the uuid as form data to the store-info endpoint for the current id and keeps polling
-     * until the server has the selection.
+    /** Map address built in initView, kept so that the user can choose again. */
+    private var mapUrl: String = ""
+    /** True once a store is chosen, until the lookup gives up and asks the user. */
+    private var awaitingStore = false
+    /** True while a store-info request is out, so that a resume does not start a second one. */
+    private var lookupRunning = false
+    /** True between onResume and onPause. */
+    private var screenActive = false
+    /** Misses since the lookup last started or resumed. */
+    private var missedLookups = 0
+
+    /**
+     * Starts or resumes the wait for the chosen store with a fresh count of misses. Main thread
+     * only, like all the state above.
+     */
+    private fun startStoreLookup() {
+        awaitingStore = true
+        missedLookups = 0
+        mHandler.removeCallbacksAndMessages(null)
+        loadingPopup?.dismiss()
+        loadingPopup =
+            XPopup.Builder(this).hasShadowBg(false).isDestroyOnDismiss(true)
+                .dismissOnTouchOutside(true).asLoading()
+                .show() as LoadingPopupView
+        // A request that outlived a pause reports its own result and keeps the loop going.
+        if (!lookupRunning) {
+            getSuperstore()
+        }
+    }
+
+    /** Decides what follows a request that brought no store. */
+    private fun onStoreMissed() {
+        lookupRunning = false
+        if (!screenActive) {
+            // onResume starts the lookup again
+            return
+        }
+        missedLookups++
+        if (missedLookups < MAX_MISSED_LOOKUPS) {
+            mHandler.postDelayed({
+                getSuperstore()
+            }, LOOKUP_INTERVAL_MS)
+        } else {
+            askToKeepWaiting()
+        }
+    }
+
+    /** Ends the wait and lets the user start another one or go back to the map. */
+    private fun askToKeepWaiting() {
+        awaitingStore = false
+        loadingPopup?.dismiss()
+        // Closing this without an answer would leave only the blank page.
+        XPopup.Builder(this).isDestroyOnDismiss(true)
+            .dismissOnBackPressed(false).dismissOnTouchOutside(false)
+            .asConfirm(
+                "尚未取得門市資料",
+                "要繼續等待，還是回到地圖重新選擇門市？",
+                "重新選擇",
+                "繼續等待",
+                { startStoreLookup() },
+                { mBinding.webView.loadUrl(mapUrl) },
+                false
+            )
+            .show()
+    }
+
+    /**
+     * Posts the uuid as form data to the store-info endpoint for the current id. A request that
+     * brings no store ends in onStoreMissed, which decides whether to poll again.
      */
     fun getSuperstore() {
+        lookupRunning = true
         val dev = SPUtils.getInstance().getString("DEV_DEP", "https://www.storefront.example")
         val url: String = when (param?.id) {
             1L -> {
@@ -184,21 +259,24 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 LogUtils.i("请求结果" + e.message)
-                // A network failure retries after 1.5 s, repeating until a success or until
-                // onPause clears the handler.
-                mHandler.postDelayed({
-                    getSuperstore()
-                }, 1500)
+                // A network failure counts as a miss. It does not go through mHandler, because
+                // clearing that would lose it.
+                runOnUiThread { onStoreMissed() }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body can be read only once, so it is kept in a local for both the status
                 // check and parsing.
-                val string = response.body?.string()
+                val string = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // a body that breaks off is a miss too
+                    null
+                }
                 val code = response.code
                 LogUtils.i("超商結果==$string")
                 // Success needs HTTP 200 and the literal text "status":200 in the raw body. For
-                // example, HTTP 200 with "status":500 takes the else branch and polls again.
+                // example, HTTP 200 with "status":500 takes the else branch and is a miss.
                 if (code == 200 && string != null && string.contains("\"status\":200")) {
                     var vo: SuperstoreVo? = null
                     // Ids 1, 2 and 4 use reply types with different shapes, which are mapped into
@@ -249,13 +327,18 @@
                     setResult(Activity.RESULT_OK, result)
                     finish()
                 } else {
-                    // poll again until the selected store is available
-                    mHandler.postDelayed({
-                        getSuperstore()
-                    }, 1500)
+                    // the selected store is not available yet
+                    runOnUiThread { onStoreMissed() }
                 }
             }
         })
     }
 
+    companion object {
+        /** Pause between a miss and the next request. */
+        private const val LOOKUP_INTERVAL_MS = 1500L
+        /** Misses in a row before the user is asked how to go on. */
+        private const val MAX_MISSED_LOOKUPS = 20
+    }
+
 }
